The speaker search screen narrows the list as the user types, but nothing in a row shows why that speaker matched. The adapter should be able to show the typed query in bold wherever it occurs in a speaker's name or nationality, ignoring case. The current way of replacing the rows must keep working as it does today, with plain text.

Today the adapter only learns about a search through setFilter(List). That method copies the list into a new ArrayList and calls notifyDataSetChanged. The query itself never reaches the adapter. As a result, onBindViewHolder puts getFaculty_name() and getNationality() into the two TextViews as plain strings. In a list of similar names, a row gives the user no hint about which part of the text matched.

I want a second setFilter that also takes the query string. The adapter keeps that query in a field and uses it when binding rows. The existing setFilter(List) then delegates to it with a null query. The search activity calls setFilter(filteredList) today, and that call still compiles and still shows plain text. Reusing a null query also means an old highlight never lingers when a caller goes back to the one-argument form. I considered styling the text inside the ViewHolder, but the query belongs to the adapter's state, not to a single row. Keeping it next to speakerList makes sure notifyDataSetChanged rebinds every visible row with both the new rows and the new highlight together.

For the highlighting, a small private helper returns a CharSequence. It returns the text unchanged when the text is null or the query is null or empty, so setText receives the same value it gets today. Otherwise it walks the string and tests each position with String.regionMatches in its case-ignoring form. Each match gets a StyleSpan(Typeface.BOLD) marked SPAN_EXCLUSIVE_EXCLUSIVE. After a match the index jumps past it, so occurrences never overlap. I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would no longer fit the original text.

Here is an example. With the name "Anna Maria" and the query "an", the current code shows plain "Anna Maria". With the new code, only characters 0 to 2, "An", are bold. The next candidates "na", "a ", " M" and the rest of "Maria" do not match. With the nationality "International" and the query "NAT", the match starts at index 5, so "nat" is bold. With the one-argument setFilter, both rows look exactly as they do now. The query is not trimmed, because the caller's own filter decides what counts as a match and the highlight should follow the same string.

Nothing else in the file needs to change. The click listener still reads the plain getNationality() value for the title extra, so the detail screen's title is unaffected. The imports for Typeface, Spannable, SpannableString and StyleSpan are needed. The Javadoc on setFilter has to describe the delegation. A test should check three things. First, setFilter(list, "an") bolds exactly the matching ranges, ignoring case. Second, an empty or null query leaves the text without spans. Third, a later setFilter(list) clears any earlier highlight.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,8 @@
 
         final SpeakerPOJO speakerPOJO = speakerList.get(position);
 
-        holder.txtSpeakerName.setText(speakerPOJO.getFaculty_name());
-        holder.txtSpeakerCountry.setText(speakerPOJO.getNationality());
+        holder.txtSpeakerName.setText(highlight(speakerPOJO.getFaculty_name()));
+        holder.txtSpeakerCountry.setText(highlight(speakerPOJO.getNationality()));
 
         // Glide loads the image URL as a bitmap, shows a half-size thumbnail first, center-crops
         // it, shows item_placeholder while loading and caches on disk; the custom target below
@@ -113,12 +117,44 @@
     }
 
     /**
-     * Copies the given list into a new ArrayList, so later changes to the caller's list do not
-     * touch the rows; notifyDataSetChanged then rebinds every visible row.
+     * Text shown in bold inside names and nationalities; null or empty means plain text.
+     */
+    private String query;
+
+    /**
+     * Same as setFilter(List, String) without a query, so rows show plain text.
      */
     public void setFilter(List<SpeakerPOJO> speakerModels) {
+        setFilter(speakerModels, null);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList, so later changes to the caller's list do not
+     * touch the rows, and remembers the query to show in bold; notifyDataSetChanged then rebinds
+     * every visible row.
+     */
+    public void setFilter(List<SpeakerPOJO> speakerModels, String query) {
         speakerList = new ArrayList<>();
         speakerList.addAll(speakerModels);
+        this.query = query;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
 }
